CSV output only handles composite values when they are the row's key. A row class that groups columns in a JPA `@Embedded` field cannot be exported: the column list shows the group as a single column, and writing a row fails as soon as the group holds a value.

Embedded groups should come out as one column per part, in the column list and data rows alike, including groups inside groups or inside a key. An empty group must still fill all its columns so rows stay aligned. Embedded identifiers already written as one value must stay one column, and existing key output must not change.

The export flattens exactly one kind of composite field. `getClassFields` checks each field for `EmbeddedId` and, when it finds one, puts the key class's declared fields in its place, sorted by name. `generateDataRowFromTableRow` makes the same check and the same sort a second time, then reads each part from the key object. Every other field is taken as a single column, whatever its type is.

JPA has a second way to group columns, the `Embedded` annotation on an ordinary attribute. Such a field falls into the plain branch of both loops. The column list gets the group's own field, and the row loop hands the whole embedded object to `getFieldValueForCSV`. Unless the object is one of the types that method knows, it ends in the last branch, which throws `UnsupportedOperationException` with the class name of the value.

A concrete row makes this clear. Take a class with a Long `amount` of 250 and an embedded `validity` that has two `LocalDate` parts, `from` on 1 January 2024 and `to` on 31 January 2024. With a semicolon as delimiter and a converter that returns its input, the present code turns `amount` into 250 and then throws on `validity`. With the new code the row is 250;20240101;20240131, and the column list is `amount`, `from`, `to`.

The null case is less obvious, because it does not fail today. If `validity` is null and the null supplier returns an empty string, the present row is 250; with one empty entry after the delimiter. Once the column list has three columns, that row would be one short and everything after it would shift. JPA providers commonly load an embedded object as null when all its columns are null, so this is ordinary data. The new code asks the supplier once for each column the group stands for, which gives 250;; here.

To know how many columns a null group has, I have to go by the declared type of the field and not by the value. That is also the right basis for filled groups, because every row of a file then has the same number of entries. So both paths use the declared type: `addColumnFields` collects the column fields, and `addFieldValues` follows the same parts while reading values. For a null group, `addFieldValues` simply calls `addColumnFields` and counts the result.

I could add an `Embedded` branch next to the `EmbeddedId` branch in each of the two loops. That would leave four copies of the expansion, and none of them would cope with a group inside a group. The two existing copies already have to agree on their ordering by hand. Moving the decision into `isExpandedField` and the ordering into `getSortedPartFields` means the column list and the data rows cannot drift apart, and recursion covers nesting, including an embedded part inside a composite key.

Another option is to let the row generator accept only the flattened list from `getClassFields`. A flattened list holds bare `Field` objects with no record of which embedded object they belong to, so the generator would have to guess where to read each part. The file service builds its rows from `getSortedFieldsForObject`, which leaves composite fields whole, and calls `getClassFields` separately. I keep that division, and all public signatures stay as they are.

Some types must not be taken apart even under `Embedded`. `AgencyId`, `BranchId` and `EnumValue` already have a conversion to a single text, so a row that embeds one of them gets one column today. Splitting it would silently change a file that works. `SINGLE_VALUE_TYPES` names these three, and `isExpandedField` leaves a field alone when its declared type is one of them or a subtype. The list has to grow whenever another composite type gets its own text, which is why its comment says so.

The exemption applies only to `Embedded`. A field marked `EmbeddedId` is always expanded, even when its type is an `AgencyId`, because that is what both loops do now. For that reason the `EmbeddedId` test comes first in `isExpandedField`.

Static fields need a decision. Embeddable classes are often serializable and may carry a `serialVersionUID`, and `getDeclaredFields` returns static fields too. For an embedded group that would mean a meaningless constant column, so `getSortedPartFields` drops static fields there. For a key class I keep them, because the present code writes them, and removing a column from files that somebody already reads is a separate decision. The difference is slightly uneven, but it keeps every existing key layout exactly as it is.

A null key is treated differently from a null group. Today the code passes the null key object on to `ReflectionUtil.getValue` for each part, and that probably fails. I keep that path instead of writing empty entries, since a row without its key is more likely a fault than an empty value. So the filling of blanks in `addFieldValues` applies only when the field is not an `EmbeddedId`.

There are limits I accept. Two embedded fields of the same type on one row yield the same part fields twice in the column list, so a heading built from field names would repeat them; the positions still match the data. Solving that needs a richer column type than `Field`, and that would change what `getClassFields` returns. A field whose type is embeddable but which lacks the annotation still goes to the unsupported-type exception, because the decision rests on the field's annotation, just as it does for keys. Only the fields declared directly on the embedded type count, which again matches keys.

Callers see three differences, all confined to rows with an expandable embedded field: the column list names the parts in place of the group, a filled group gives one entry per part instead of an exception, and a null group fills as many entries as it has parts. Rows without such a field go through the same read, the same conversion and the same order as before. The comments need attention as well, since the file's opening description speaks only of `EmbeddedId` and the remark about null values mentions only fields and key parts. A short comment at the exception explains why a composite value can still arrive there.

Tests should pin the example row above with filled and with null `validity`, and check that the number of entries equals the size of the `getClassFields` result in both cases. Further cases are a group inside a group with the inner one null, an embedded part inside a key, an embedded `AgencyId` that remains one column, and an embedded type with a static constant that does not show up. One row with a plain composite key, including a static field in the key class, should be compared with its present output to prove that keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns objects into delimited text rows by reflection. getClassFields picks the columns from the
  * first element of a list. It uses that element's own order when it implements OrderedCSVResult
- * and name order otherwise, and it replaces any EmbeddedId field with the key class's declared
- * fields sorted by name. generateDataRowFromTableRow walks a field list for one object and reads
- * each value by field name through ReflectionUtil. getFieldValueForCSV then maps each supported
+ * and name order otherwise, and it replaces any EmbeddedId or Embedded field with the declared
+ * fields of its type sorted by name, at any depth. Embedded types with a text form of their own
+ * stay one column. generateDataRowFromTableRow walks a field list for one object, takes the same
+ * fields apart in the same order and reads each value by field name through ReflectionUtil.
+ * getFieldValueForCSV then maps each supported
  * type to a string and passes it through the caller's converter, using the two pattern constants
  * for dates and timestamps.
  */
@@ -16,6 +18,7 @@
 import com.lorrovik.dl.util.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -29,6 +32,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import jakarta.persistence.Embedded;
 import jakarta.persistence.EmbeddedId;
 
 public class CSVUtils {
@@ -42,6 +46,12 @@
      * The date pattern followed by 24-hour hour, minute and second, giving fourteen digits.
      */
     public static final String TIMESTAMP_FORMAT = DATE_FORMAT + "HHmmss";
+
+    /**
+     * Types that getFieldValueForCSV writes as one text. An Embedded field of such a type stays a
+     * single column. A composite type that gets its own text there has to be added here as well.
+     */
+    private static final List<Class<?>> SINGLE_VALUE_TYPES = List.of(AgencyId.class, BranchId.class, EnumValue.class);
 
     /**
      * The argument is an instance, not a Class. Without OrderedCSVResult, only the fields declared
@@ -73,16 +83,10 @@
 
         List<Field> classFields = new ArrayList<>();
 
+        // A composite key or embedded group becomes one column per part, in place of the field
+        // itself.
         for (Field classField : sortedFields) {
-            // An embedded composite key becomes one column per field of the key class, ordered by
-            // name, in place of the key field itself.
-            if (classField.isAnnotationPresent(EmbeddedId.class)) {
-                List<Field> compositeKeyFields = Arrays.stream(classField.getType().getDeclaredFields())
-                        .sorted(Comparator.comparing(Field::getName)).collect(Collectors.toList());
-                classFields.addAll(compositeKeyFields);
-            } else {
-                classFields.add(classField);
-            }
+            addColumnFields(classField, classFields);
         }
 
         return classFields;
@@ -95,28 +99,76 @@
         List<String> csvValues = new ArrayList<>();
 
         for (Field objectField : objectFields) {
-            // A field carrying EmbeddedId is expanded here with the same name ordering that
-            // getClassFields uses. Each part is read from the embedded key object rather than from
-            // the row object.
-            if (objectField.isAnnotationPresent(EmbeddedId.class)) {
-                List<Field> compositeKeyFields = Arrays.stream(objectField.getType().getDeclaredFields())
-                        .sorted(Comparator.comparing(Field::getName)).collect(Collectors.toList());
-                Object embeddedIdValue = ReflectionUtil.getValue(object, objectField.getName());
-                for (Field compositeKeyField : compositeKeyFields) {
-                    Object value = ReflectionUtil.getValue(embeddedIdValue, compositeKeyField.getName());
-                    String fieldValueForCSV = getFieldValueForCSV(value, convertValueForCSV, valueForFieldValueNull);
-                    csvValues.add(fieldValueForCSV);
-                }
-            } else {
-                Object value = ReflectionUtil.getValue(object, objectField.getName());
-                String fieldValueForCSV = getFieldValueForCSV(value, convertValueForCSV, valueForFieldValueNull);
-                csvValues.add(fieldValueForCSV);
+            addFieldValues(object, objectField, csvValues, convertValueForCSV, valueForFieldValueNull);
+        }
+
+        // Null values contribute whatever the supplier returns, so each field, key part or embedded
+        // part still gets an entry between delimiters.
+        return String.join(delimiter, csvValues);
+    }
+
+    /**
+     * Appends the fields that stand for the columns of the given field: the field itself, or the
+     * parts of its type when it is expanded. Parts that are expanded themselves are followed down.
+     */
+    private static void addColumnFields(Field field, List<Field> columnFields) {
+        if (!isExpandedField(field)) {
+            columnFields.add(field);
+            return;
+        }
+
+        for (Field partField : getSortedPartFields(field)) {
+            addColumnFields(partField, columnFields);
+        }
+    }
+
+    /**
+     * Appends the texts for the given field of the owner, one for each field that addColumnFields
+     * would append, in the same order.
+     */
+    private static void addFieldValues(Object owner, Field field, List<String> csvValues,
+                                       Function<String, String> convertValueForCSV,
+                                       Supplier<String> valueForFieldValueNull) {
+
+        Object value = ReflectionUtil.getValue(owner, field.getName());
+
+        if (!isExpandedField(field)) {
+            csvValues.add(getFieldValueForCSV(value, convertValueForCSV, valueForFieldValueNull));
+            return;
+        }
+
+        // An embedded group may be null as a whole. It still fills all of its columns, otherwise the
+        // values after it would shift. A missing key is not covered up this way.
+        if (value == null && !field.isAnnotationPresent(EmbeddedId.class)) {
+            List<Field> columnFields = new ArrayList<>();
+            addColumnFields(field, columnFields);
+            for (int i = 0; i < columnFields.size(); i++) {
+                csvValues.add(valueForFieldValueNull.get());
             }
-        }
-
-        // Null values contribute whatever the supplier returns, so each field or key part still
-        // gets an entry between delimiters.
-        return String.join(delimiter, csvValues);
+            return;
+        }
+
+        // Each part is read from the embedded object rather than from its owner.
+        for (Field partField : getSortedPartFields(field)) {
+            addFieldValues(value, partField, csvValues, convertValueForCSV, valueForFieldValueNull);
+        }
+    }
+
+    private static boolean isExpandedField(Field field) {
+        if (field.isAnnotationPresent(EmbeddedId.class)) {
+            return true;
+        }
+        return field.isAnnotationPresent(Embedded.class)
+                && SINGLE_VALUE_TYPES.stream().noneMatch(type -> type.isAssignableFrom(field.getType()));
+    }
+
+    private static List<Field> getSortedPartFields(Field field) {
+        // Static fields of a key class have always been columns and stay so to keep the layout of
+        // existing files. Embedded groups leave them out.
+        boolean keepStaticFields = field.isAnnotationPresent(EmbeddedId.class);
+        return Arrays.stream(field.getType().getDeclaredFields())
+                .filter(partField -> keepStaticFields || !Modifier.isStatic(partField.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName)).collect(Collectors.toList());
     }
 
     private static String getFieldValueForCSV(Object fieldValue,
@@ -150,6 +202,8 @@
         } else if (fieldValue instanceof Enum) {
             fieldCSVValue = convertValueForCSV.apply(((Enum) fieldValue).name());
         } else {
+            // Annotated composite fields are taken apart before this point. A composite value only
+            // gets here when its field carries neither EmbeddedId nor Embedded.
             throw new UnsupportedOperationException("Unexpected field type for CSV generating : " + fieldValue.getClass().getName());
         }
 
